Simplify how the invite-player view model derives and updates its screen state. The rule that a profile opens only when none is showing is written out twice, in a form that writes the current value back to itself. The exposed state is a second property that only forwards to a private one. The block that combines the inputs also converts each candidate and builds every variant of the player list inline, so its main flow is hard to follow. State each rule once and keep the combining block short. Everything the screen receives must stay exactly as it is today.

I start with the two methods that open a profile, because the duplication is plainest there. `showPlayerProfile` and `showKingdomProfile` each run the same three-step expression. They take the current `uiState` value if it is `UIState.Default`, map it to the new state with `let`, and otherwise fall back to the current value. The only difference between them is which `UIState` they construct.

That expression also hides a simple rule. In effect it says "open this profile if nothing is open", but it is phrased as an unconditional assignment whose fallback is the value already there. A reader has to work through `takeIf`, `let` and the elvis operator to see that the second case does nothing. The comment explaining the rule stands only in `showPlayerProfile`, so someone reading `showKingdomProfile` alone gets no explanation. Someone who changes the rule in one method can easily miss the other.

I therefore want one private `showProfile` that takes the `UIState` to open and assigns it only when the current value is `UIState.Default`. The two public methods then just say which profile they mean. The explanation moves to the shared method, where it covers both kinds of profile.

Dropping the self-assignment is safe because of how `MutableStateFlow` works. Setting a value equal to the current one does not emit anything to collectors. Take `showPlayerProfile(5)` followed by `showKingdomProfile(9)`, starting from `Default`. Today the first call stores `ShowingPlayerProfile(5)`. The second call gets null from `takeIf`, falls through to the elvis branch and stores `ShowingPlayerProfile(5)` again. With the shared method the first call stores the same value, and the second finds that the current value is not `Default` and writes nothing. In both versions the player profile with id 5 stays open and collectors see no extra emission.

I considered `compareAndSet` for the shared method, since it would make the check and the write a single atomic step. That is a change in concurrency semantics, however small, and this work is meant to be a pure restructuring. A plain `if` keeps the read-then-write shape the code has now and is the easiest form to read. If these methods ever need to be safe against parallel callers, there will be one place to strengthen.

`dismissProfile` stays as it is. It resets to `UIState.Default` unconditionally, for either kind of profile, so it does not share the guard. Routing it through `showProfile` would be wrong: the guard would reject the reset exactly when a profile is open.

The second piece of indirection is the pair `stateFlow` and `state`. The private property holds the flow built by `combine`, and the public one is a getter that returns it. The private property already has the type `StateFlow<State>`, so the getter does not narrow a mutable type to a read-only one. It only adds a name. I can initialise `state` directly with the combined flow and delete the getter. The comment about starting eagerly with `Loading` then sits on the property that callers actually read.

For callers this is neutral. `InvitePlayerToKingdomContentFragment` obtains the view model through `ViewModelProvider` by its class, and I change neither the class name nor the type of `state`. Each read of the getter already returned the same `StateFlow` instance, and a stored property does the same. The `stateIn` call with `SharingStarted.Eagerly` and `State.Loading` stays where it is, so sharing still starts while the object is being constructed.

The third issue is the tail of the `combine` block. Once the size limit is computed, the block converts every eligible candidate to an `InvitablePlayer` and then runs a `when` with three multi-line constructor calls. Both are self-contained steps, but inline they bury the conclusion of the block, which is simply that these players are shown with whichever profile is open. I move the conversion to an extension on `GetPlayersForInvitationResponse.Candidates` and the choice of variant to an extension on `UIState`, so the block ends in two short statements that name those steps.

The conversion contains a small awkwardness of its own. The kingdom id uses a `when` with a `0 -> null` branch and an `else` branch, while the kingdom name on the next line uses `takeIf { it.isNotEmpty() }` for the same kind of normalisation. I write both with `takeIf`, so the id becomes `kingdomId.takeIf { it != 0 }`. For example, take a candidate with player id 7, kingdom id 0 and an empty kingdom name while the size limit is not reached. Today it becomes an `InvitablePlayer` with a null `kingdomId`, a null `kingdomName` and `canBeInvited` true, and the new form gives the same. With kingdom id 12 and the name "North", both forms pass 12 and "North" through. The two fields are still normalised independently, so an id of 0 with a non-empty name keeps the name.

I pass `canBeInvited` into the conversion as a parameter instead of recomputing the limit there. The limit depends on the kingdom and its invitations, not on the single candidate, and the comment above it says that it is computed once and is the same for every listed player. Calling `hasReachedKingdomSizeLimit` inside the conversion would repeat that work per player and make the comment false. The negation stays at the call site, next to the value it negates.

For the variants of the player list I keep a `when` over `UIState` with three explicit constructor calls. Their leading arguments repeat, but the alternatives are worse. A shared factory lambda would hide which state is being built, and merging the variants into one type with nullable ids would change a model that the screen probably matches on. Because `UIState` is sealed and the `when` is used as an expression, the compiler still insists that every case is handled. I declare the return type as `State`, the element type of the flow, so I rely on nothing about how `State.Loaded.Players` itself is declared.

Name resolution deserves a check, since both helpers are member extensions. Inside the conversion, `playerId`, `villageId` and the other names on the right-hand side resolve to the candidate, because the extension receiver takes precedence over the view model. The named arguments on the left belong to the `InvitablePlayer` constructor, so `playerId = playerId` is not a self-reference. Inside the `UIState` helper, `when (this)` smart-casts the receiver, so `kingdomId` and `playerId` are available in their own branches. No new import is needed, since every type involved is already used in this class.

A test should pin down behaviour that must survive, not the new structure. It should open a player profile, request a kingdom profile and assert that the player profile is still the one in `state`. It should then dismiss, request the kingdom profile again and assert that it opens, and repeat all of this with the two kinds swapped. A second test should feed in one candidate with kingdom id 0 and an empty name and one with real values, and compare the resulting `InvitablePlayer` entries field by field. It should do this with the size limit reached and not reached, so that the direction of `canBeInvited` is covered too. These tests should pass equally before and after the restructuring.

@@ -51,7 +51,7 @@
     /**
      * Started eagerly in viewModelScope, with Loading as the value until the inputs arrive.
      */
-    private val stateFlow: StateFlow<State> =
+    override val state: StateFlow<State> =
         combine(
             invitablePlayers,
             invitations,
@@ -78,45 +78,9 @@
             // Computed once from the kingdom and its invitations, so canBeInvited has the same value
             // for every listed player.
             val hasReachedKingdomSizeLimit = kingdom.hasReachedKingdomSizeLimit(invitations)
-            val players = eligiblePlayers.map { player ->
-                InvitablePlayer(
-                    playerId = player.playerId,
-                    playerName = player.playerName,
-                    villageId = player.villageId,
-                    kingdomId = when (player.kingdomId) {
-                        // A kingdom id of 0 becomes null, and an empty kingdom name likewise
-                        // becomes null, so such a player is shown without a kingdom.
-                        0 -> null
-                        else -> player.kingdomId
-                    },
-                    kingdomName = player.kingdomName.takeIf { it.isNotEmpty() },
-                    canBeInvited = !hasReachedKingdomSizeLimit
-                )
-            }
-            // Every Players state carries the same list and flags; only the id of the open profile
-            // differs.
-            when (uiState) {
-                is UIState.Default -> State.Loaded.Players.Default(
-                    players,
-                    isUnitedKingdom,
-                    hasReachedKingdomSizeLimit
-                )
-                is UIState.ShowingKingdomProfile -> State.Loaded.Players.ShowingKingdomProfile(
-                    players,
-                    isUnitedKingdom,
-                    hasReachedKingdomSizeLimit,
-                    uiState.kingdomId
-                )
-                is UIState.ShowingPlayerProfile -> State.Loaded.Players.ShowingPlayerProfile(
-                    players,
-                    isUnitedKingdom,
-                    hasReachedKingdomSizeLimit,
-                    uiState.playerId
-                )
-            }
+            val players = eligiblePlayers.map { it.toInvitablePlayer(canBeInvited = !hasReachedKingdomSizeLimit) }
+            uiState.toPlayersState(players, isUnitedKingdom, hasReachedKingdomSizeLimit)
         }.stateIn(viewModelScope, SharingStarted.Eagerly, State.Loading)
-
-    override val state: StateFlow<State> get() = stateFlow
 
     override val villageEvents: MutableSharedFlow<VillageId> = MutableSharedFlow()
 
@@ -133,17 +97,11 @@
     }
 
     override suspend fun showPlayerProfile(playerId: PlayerId) {
-        // A profile opens only from Default; while one is shown, further show requests leave it
-        // unchanged until dismissProfile runs.
-        this.uiState.value = this.uiState.value.takeIf { it is UIState.Default }
-            ?.let { UIState.ShowingPlayerProfile(playerId) }
-            ?: this.uiState.value
+        showProfile(UIState.ShowingPlayerProfile(playerId))
     }
 
     override suspend fun showKingdomProfile(kingdomId: KingdomId) {
-        this.uiState.value = this.uiState.value.takeIf { it is UIState.Default }
-            ?.let { UIState.ShowingKingdomProfile(kingdomId) }
-            ?: this.uiState.value
+        showProfile(UIState.ShowingKingdomProfile(kingdomId))
     }
 
     override suspend fun selectVillage(villageId: VillageId) {
@@ -155,4 +113,56 @@
         // Resets unconditionally, closing either kind of profile.
         this.uiState.value = UIState.Default
     }
+
+    /**
+     * A profile opens only from Default; while one is shown, further show requests leave it
+     * unchanged until dismissProfile runs.
+     */
+    private fun showProfile(profile: UIState) {
+        if (this.uiState.value is UIState.Default) {
+            this.uiState.value = profile
+        }
+    }
+
+    /**
+     * A kingdom id of 0 becomes null, and an empty kingdom name likewise becomes null, so such a
+     * player is shown without a kingdom.
+     */
+    private fun GetPlayersForInvitationResponse.Candidates.toInvitablePlayer(canBeInvited: Boolean): InvitablePlayer =
+        InvitablePlayer(
+            playerId = playerId,
+            playerName = playerName,
+            villageId = villageId,
+            kingdomId = kingdomId.takeIf { it != 0 },
+            kingdomName = kingdomName.takeIf { it.isNotEmpty() },
+            canBeInvited = canBeInvited
+        )
+
+    /**
+     * Every Players state carries the same list and flags; only the id of the open profile differs.
+     */
+    private fun UIState.toPlayersState(
+        players: List<InvitablePlayer>,
+        isUnitedKingdom: Boolean,
+        hasReachedKingdomSizeLimit: Boolean,
+    ): State =
+        when (this) {
+            is UIState.Default -> State.Loaded.Players.Default(
+                players,
+                isUnitedKingdom,
+                hasReachedKingdomSizeLimit
+            )
+            is UIState.ShowingKingdomProfile -> State.Loaded.Players.ShowingKingdomProfile(
+                players,
+                isUnitedKingdom,
+                hasReachedKingdomSizeLimit,
+                kingdomId
+            )
+            is UIState.ShowingPlayerProfile -> State.Loaded.Players.ShowingPlayerProfile(
+                players,
+                isUnitedKingdom,
+                hasReachedKingdomSizeLimit,
+                playerId
+            )
+        }
 }
